Holding an arrow or the delete key repeats at one fixed speed: one call on touch down, then after the first delay one call every interval. For long adjustments, such as moving a value across a wide range, this is slow, and the user has to keep holding for a long time.

Views using this repeat should be able to opt in to speeding up the longer the press lasts, without going below a floor speed. Views that do not opt in must keep behaving exactly as they do now. A view should be able to opt in from its existing constructor call.

Today the constructor installs a touch listener. On ACTION_DOWN it calls exec once and schedules a Runnable through changeRunnable, which posts it with firstDelay. Each time that Runnable runs, it checks pressArea.isPressed(). If the view is still pressed, it calls exec and reposts itself with the fixed interval. The wait between repeats is read from CountinousRunOnLongTouch.this.interval every time, so it never changes during a press. That fixed wait is the whole limitation. A press held for several seconds moves at the same pace in its tenth second as in its first.

I want an optional acceleration. After every N repeat calls the wait halves, and it never drops below a minimum interval. The natural place for the changing wait is the Runnable itself. A fresh anonymous Runnable is created on every touch down, so fields declared inside it start over with each press. I give it currentInterval, initialised from interval, and a count of repeat calls. After exec it increments count. If acceleration is on, count is a multiple of accelerateEvery, and currentInterval is above minInterval, it sets currentInterval to Math.max(minInterval, currentInterval / 2). It then reposts with currentInterval instead of interval. The exec on touch down is not counted, because it does not belong to the repeat chain.

I could instead change the protected interval field directly from the Runnable. That would leak the faster speed into the next press, and it would overwrite a value that subclasses probably set or read. Keeping the mutable state in the Runnable means each touch down starts cleanly at interval. Dropping the old Runnable in changeRunnable also discards its accelerated state.

The settings are two protected fields next to the existing ones, minInterval and accelerateEvery, with Japanese comments like their neighbours. accelerateEvery defaults to 0, which means off. The existing three-argument constructor now delegates to a new five-argument one that carries the former body. It passes interval as the minimum and 0 for accelerateEvery, so subclasses calling super(view) or super(view, delay, interval) get today's behaviour unchanged. I also add a public setAcceleration(minInterval, accelerateEvery). A subclass such as the arrow handlers in the edit-params widget can then enable acceleration right after its existing super call, without switching constructors. The five-argument constructor uses the same setter, so the clamping lives in one place. The setter only stores values; the Runnable reads accelerateEvery and minInterval live, and currentInterval is picked up on the next touch down.

On edge cases, the setter clamps minInterval to at least 1. Without that, a 0 or negative minimum would let halving reach 0, for example 1 / 2 == 0, and the chain would repost with no delay and flood the handler. If minInterval is greater than or equal to interval, the condition currentInterval > minInterval is never true, so nothing accelerates. The three-argument constructor relies on this by passing interval itself. A zero or negative accelerateEvery also means no acceleration, because the every > 0 check guards the modulo and so avoids division by zero. The release path is untouched: the chain still ends by not reposting once isPressed() is false.

Here is an example with the defaults of 1000 and 20 and no acceleration. There is an exec on down, then at about 1000 ms, then every 20 ms, the same as before. The comment about about 50 times a second still holds and I keep it, adding a sentence on acceleration. With super(view, 500, 100, 20, 5), there is an exec on down and the first repeat at 500 ms. Repeats come every 100 ms, so the fifth is at 900 ms. After that fifth call the wait becomes 50, then 25 after the tenth. After the fifteenth it becomes max(20, 12) = 20 and stays there. Under the present lines the same press would stay at 100 ms throughout.

The file header comment describes the timing, so it needs a sentence about the optional speed-up. A test should pin down that the legacy constructors never change the wait. It should also check the halving sequence with its floor, that a new touch down restarts at interval, and that minInterval 0 is raised to 1.

@@ -1,6 +1,8 @@
 /*
  * Turns a press on a view into repeated calls of exec. There is one call on touch down, then after
  * firstDelay one call every interval for as long as the view reports that it is pressed.
+ * Optionally the repeat speeds up: after every accelerateEvery repeated calls the wait halves,
+ * but never goes below minInterval. Every new touch down starts again at interval.
  */
 package jp.co.lordarel.sketchbook2.touch.business.viewmodels.continous_runs;
 
@@ -14,24 +16,41 @@
     private Runnable runContinue = null;
     protected int firstDelay = 1000; //ミリ秒
     protected int interval = 20; //ミリ秒
+    protected int minInterval = 20; //ミリ秒 加速後の最短間隔
+    protected int accelerateEvery = 0; //何回ごとに間隔を半分にするか(0以下で加速しない)
 
     public CountinousRunOnLongTouch(View pressArea, int firstDelay, int interval){
+        this(pressArea, firstDelay, interval, interval, 0);
+    }
+
+    public CountinousRunOnLongTouch(View pressArea, int firstDelay, int interval, int minInterval, int accelerateEvery){
         this.pressArea = pressArea;
         this.firstDelay = firstDelay;
         this.interval = interval;
+        setAcceleration(minInterval, accelerateEvery);
         pressArea.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if(event.getAction()== MotionEvent.ACTION_DOWN) {
                     changeRunnable(new Runnable() {
+                        private int currentInterval = CountinousRunOnLongTouch.this.interval;
+                        private int count = 0;
+
                         @Override
                         public void run() {
                             // The chain ends itself by not reposting once the view is released;
                             // with the defaults it runs about 50 times a second after the first
-                            // second.
+                            // second. With acceleration set, the wait halves after every
+                            // accelerateEvery calls until it reaches minInterval.
                             if(CountinousRunOnLongTouch.this.pressArea.isPressed()){
                                 exec();
-                                Glb.I().postDelayed(this, CountinousRunOnLongTouch.this.interval);
+                                count++;
+                                int every = CountinousRunOnLongTouch.this.accelerateEvery;
+                                int min = CountinousRunOnLongTouch.this.minInterval;
+                                if(every > 0 && count % every == 0 && currentInterval > min){
+                                    currentInterval = Math.max(min, currentInterval / 2);
+                                }
+                                Glb.I().postDelayed(this, currentInterval);
                             }
                         }
                     });
@@ -46,6 +65,16 @@
 
     public CountinousRunOnLongTouch(View pressArea){
         this(pressArea, 1000, 20);
+    }
+
+    /**
+     * Makes the repeat faster the longer the press lasts: the wait halves after every
+     * accelerateEvery repeated calls and never becomes shorter than minInterval (at least 1 ms).
+     * accelerateEvery of 0 or less turns acceleration off. Applies from the next touch down.
+     */
+    public void setAcceleration(int minInterval, int accelerateEvery){
+        this.minInterval = Math.max(1, minInterval);
+        this.accelerateEvery = accelerateEvery;
     }
 
     private void changeRunnable(Runnable r){
